When a user taps an image row in the issued-coupon detail list, the photo screen arrives with the system's default transition, which has no link to the picture that was touched. The photo screen should instead grow out of the part of the tapped row that is on screen, so it is clear which image has been opened. The image list and starting index must stay as they are.

The image branch ends by building an Intent for PhotoActivity with the "imageList" and "index" extras and passing it to the one-argument startActivity. That call carries no launch options, so the system picks its default window animation. The listener is handed the tapped view, yet this launch makes no use of it. For a list of pictures that is a missed cue, because the user touches one image and a full-screen pager appears from wherever the theme decides.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity accepts the resulting Bundle. I prefer this to a shared-element transition, which needs transition names agreed with PhotoActivity and would spread the work into another screen. I also leave store rows alone: the header says they open ShopInfoActivity, a page rather than an enlarged version of the row, so growing out of the row says less there.

The rectangle deserves care. Coupon detail images are probably tall, so a tapped row may well be partly scrolled off. Starting from the full row bounds would make the window begin outside the list, so I take the visible part from getLocalVisibleRect, whose coordinates are local to the row and are therefore what makeScaleUpAnimation expects. Take a row 1080 wide and 1500 high with its top 600 pixels scrolled away. Today the launch ignores those numbers entirely; with the new lines the animation starts at 0, 600 with a size of 1080 by 900. A fully visible row of 1080 by 400 gives 0, 0 and 1080 by 400. If no part of the row is visible, getLocalVisibleRect returns false, the helper returns null, and startActivity with a null Bundle behaves like the present call.

The header comment needs attention too. It says the image branch mirrors IssuedCouponsChildClickListener and that the two have to stay in step. That still holds for the images and the index, but the opening animation will belong to this class only, so the comment has to say so; otherwise the next reader will take the difference for a mistake. Giving the other listener the same animation may be worthwhile later, but the view it receives is probably a child of the row, and that should be looked at separately. IssuedCouponsInfoActivity only constructs this listener with itself and registers it, so nothing changes for it.

Both the options class and the two-argument startActivity need API level 16, so the module's minimum SDK still has to be checked, though it is probably higher. It is also worth checking that PhotoActivity does not override its own opening transition, since that could hide the effect. A test should pin down that the Intent carries the same "imageList" and "index" values as before, that a visible row launches with a non-null options Bundle, and that a row with no visible part still opens the photo screen with null options.

@@ -2,11 +2,16 @@
  * Handles taps on whole rows of the issued-coupon detail list. A store row (type 1) opens
  * ShopInfoActivity with the store's id, an image row (type 4) opens PhotoActivity over every
  * coupon detail image starting at the tapped one, and any other type does nothing. The image
- * branch mirrors IssuedCouponsChildClickListener, so the two have to stay in step.
+ * branch mirrors IssuedCouponsChildClickListener, so the two have to stay in step on the images
+ * and the index they pass. Only the opening animation, which grows out of the tapped row, belongs
+ * to this class alone.
  */
 package com.tallerix.videoPlays.activity.coupon;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,10 +63,26 @@
                     index++;
                 }
             }
-            activity.startActivity(new Intent(activity.getBindingActivity(), PhotoActivity.class)
+            Intent intent = new Intent(activity.getBindingActivity(), PhotoActivity.class)
                     .putStringArrayListExtra("imageList", images)
-                    .putExtra("index", index));
+                    .putExtra("index", index);
+            activity.startActivity(intent, growFrom(view));
         }
 
     }
+
+    /**
+     * Launch options that let the new screen grow out of the visible part of the tapped row, or
+     * null, which means the default animation, when no part of the row is on screen.
+     */
+    private static Bundle growFrom(View row) {
+        // A tall image is often partly scrolled away, so the full row bounds would start the
+        // animation outside the list. The rectangle is relative to the row itself.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
